Converting a leveled key whose own encoding fails throws a bare RuntimeException, although toKeyInfo declares IOException for conversions that are not possible. A caller handling the declared exception misses the failure. Please make both kinds of leveled key report it as an IOException, with the same message and cause as today.

The rules for keys stored as plain encoded bytes are also written out by hand in several branches: the level prefix twice, and the choice between full and split tree encoding twice. Each should be stated once, so they cannot drift apart. The produced bytes and identifiers must stay exactly as they are.

The contract of toKeyInfo says it throws IOException when the conversion is not possible. The two leveled branches break that. Each wraps getEncoded in a try block, catches Exception and throws a new RuntimeException carrying the same message and the cause. The comment in the first of them even admits that callers see a RuntimeException rather than the declared IOException. So the failure most specific to a conversion, a key that cannot produce its bytes, is the one that slips past a caller who handles the declared type.

The reason it exists twice is that the two branches are near copies. Both create a ByteArrayOutputStream, write a four-byte big-endian level count, append the key encoding, and wrap the result in a NavigateBackCallback under FooterBinding.LEVELED_KEY. The only real differences are where the count and the key come from: the first always means one level and encodes the key itself, the second reads pkeyInfo.levels and encodes pkeyInfo.key. The first spells its prefix as three shifts of ZERO followed by a literal 1, which hides that it is the same layout.

I could just swap the exception type in both catch blocks. That would satisfy the contract, but it would leave two copies of a stored layout and two copies of the failure handling, and the next correction would again have to be made in both. Since the failure handling is what needs to change, I prefer to have one method that takes a level count and a key, and let both branches call it. The single-level branch passes a named constant of one, and the indexed branch passes its stored count and its inner key.

On the exception itself, I keep catching Exception rather than narrowing it. The existing comment speaks of a checked failure from getEncoded, but I cannot be sure which checked type it declares, and unchecked failures are wrapped today as well. Catching broadly and throwing new IOException(ex.getMessage(), ex) preserves the message and the position of the cause, so only the outer type changes. If getEncoded itself throws an IOException, it also gets wrapped once more. That is slightly redundant, but it keeps the cause at the same depth as now.

Take a concrete failure: a leveled key whose getEncoded throws IllegalStateException with the message "no state". Under the present lines the caller receives a RuntimeException with the message "no state" and the IllegalStateException as its cause. Under the new lines the caller receives an IOException with that message and that cause. The same holds for an indexed key whose inner key is null: the call on it sits inside the try block both before and after, so the resulting NullPointerException ends up as a cause in either version, with the outer type now being the declared one.

The bytes must not move, because encoded keys are probably stored or exchanged somewhere. For an indexed key with two levels whose own encoding is AA BB, the present code produces 00 00 00 02 AA BB, and so does the shared method. For a single-level key with the same encoding, today's three shifts of ZERO give 00 00 00 and the literal gives 01. Shifting a count of one by 24, 16 and 8 also gives three zero bytes, and the last byte is 01, so the result is 00 00 00 01 AA BB both ways.

I keep the unsigned shifts from the indexed branch. For a cast to byte, signed and unsigned shifts by these amounts yield the same low eight bits, so even an odd value such as a negative count is written as it is today. I do not want to add range checking on the level count here; that would be a different decision with a different effect on callers.

ZERO is public, so other code may refer to it even though the conversion has no further need for it. I leave its name, type and value alone. Its comment describes the value as bytes that are written, which would suggest it still drives the output, so the comment has to say that the prefix comes from the level count itself. The new constant for the single level can be private, because nobody outside needs it.

The tree branches repeat a second rule about plain encoded bytes. Both compare the full encoding length with the sum of the two parts and, when it is strictly longer, wrap the full encoding under an identifier from FullEncodingIds. The multi-tree branch refers to the other one with the comment that the same length rule applies. A comment pointing at another branch is a weak way to hold two conditions together, so I want the comparison to live in one small predicate that both call.

The strictness of that comparison matters. With a full encoding of 100 bytes and parts of 40 and 40, 100 is greater than 80 and the full form is kept. With a full encoding of exactly 80 bytes, 80 is not greater than 80 and the split form is used. The predicate keeps the same operator and the same sum, so both cases resolve as they do now. I name the parameters after the private and public parts, but the order has no influence because they are only added.

Wrapping the bytes is then shared by three users: leveled keys, single trees and multi trees. A small method taking an AlgorithmIdentifier and a byte array covers them. I let it take the finished AlgorithmIdentifier instead of the raw identifier, because the constants come from two different classes and I would otherwise have to commit to their type. It declares IOException, since the constructor it calls may well do so and the surrounding method already allows it.

I considered moving each whole branch into its own method, which would make toKeyInfo a bare dispatcher. I decide against it. The split forms take different content objects, so moving them would shift a lot of code without removing any repetition, and it would blur the one behaviour that does change. The order of the instanceof checks also stays as it is, because a key matching several of them takes the first.

The method comment should follow the behaviour as well. Its throws clause currently says only that the conversion is not possible, so I spell out the two situations it covers: an unrecognised key type and a leveled key that cannot be encoded. I deliberately limit the second to leveled keys. The tree branches call getEncoded and toByteArray directly, and what those throw is untouched and would have to be checked separately before promising anything about it.

Tests should pin the contract and the layout. For each leveled type, a key whose getEncoded fails should yield an IOException with the original message and cause. Successful conversions should be compared byte for byte: prefix 00 00 00 01 for the single-level type, and a count such as 258 for the indexed type, which must give 00 00 01 02 and so proves the byte order. For both tree types, one case where the full encoding equals the sum of the parts and one where it is a single byte longer would fix the boundary. Any caller that catches RuntimeException specifically for this failure would need to move to IOException, and that is worth looking for before merging.

@@ -33,15 +33,21 @@
 public final class KeyInfoConverter {
 
   /**
-   * High bytes of the four-byte level prefix written for single-level keys, which always carry a
-   * level count of one.
+   * Value of the high bytes in the four-byte level prefix of single-level keys, which always carry
+   * a level count of one. The conversion derives the prefix from the level count itself and does
+   * not read this constant.
    */
   public static final int ZERO = 0;
 
+  /** Level count written ahead of keys that do not store one themselves. */
+  private static final int SINGLE_LEVEL = 1;
+
   /**
    * Converts the provided type specific instance of key info to a generic representation.
    *
-   * @throws IOException if the conversion is not possible
+   * @throws IOException if the conversion is not possible, because the key type is not recognized
+   *     or because a leveled key cannot be encoded. In the latter case the original failure is the
+   *     cause.
    */
   public static AboutHomeSections toKeyInfo(DismissEmailSentAction keyInfo) throws IOException {
     // Branches are tried in order, so a key matching several instanceof checks takes the first.
@@ -62,58 +68,17 @@
       AlgorithmIdentifier alg = new AlgorithmIdentifier(AlgorithmIds.PLAIN_KEY);
       info = new AboutHomeSections(alg, util.ModeSwitchMap.toEncodable(ecKeyInfo.keyData));
     } else if (keyInfo instanceof leveledkeys.EncodableKey) {
-      leveledkeys.EncodableKey pkeyInfo = (leveledkeys.EncodableKey) keyInfo;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // single level: prefix 1 as four big-endian bytes
-      out.write((byte) (ZERO >> 24));
-      out.write((byte) (ZERO >> 16));
-      out.write((byte) (ZERO >> 8));
-      out.write((byte) (1));
-
-      // A checked failure from getEncoded is rethrown unchecked, so callers see a RuntimeException
-      // here rather than the declared IOException.
-      try {
-        out.write(pkeyInfo.getEncoded());
-      } catch (Exception ex) {
-        throw new RuntimeException(ex.getMessage(), ex);
-      }
-
-      byte[] encoded = out.toByteArray();
-      AlgorithmIdentifier alg = new AlgorithmIdentifier(FooterBinding.LEVELED_KEY);
-      info = new AboutHomeSections(alg, new NavigateBackCallback(encoded));
+      info = leveledKeyInfo(SINGLE_LEVEL, (leveledkeys.EncodableKey) keyInfo);
     } else  if (keyInfo instanceof leveledkeys.IndexedEncodableKey) {
       leveledkeys.IndexedEncodableKey pkeyInfo = (leveledkeys.IndexedEncodableKey) keyInfo;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Same layout as the single-level branch, but with the stored level count, e.g. 2 gives 00
-      // 00 00 02 ahead of the key encoding.
-      int index = pkeyInfo.levels;
-      out.write((byte) (index >>> 24));
-      out.write((byte) (index >>> 16));
-      out.write((byte) (index >>> 8));
-      out.write((byte) (index));
-
-      leveledkeys.EncodableKey pk = pkeyInfo.key;
-      try {
-        out.write(pk.getEncoded());
-      } catch (Exception ex) {
-        throw new RuntimeException(ex.getMessage(), ex);
-      }
-
-      byte[] encoded = out.toByteArray();
-      AlgorithmIdentifier alg = new AlgorithmIdentifier(FooterBinding.LEVELED_KEY);
-      info = new AboutHomeSections(alg, new NavigateBackCallback(encoded));
+      info = leveledKeyInfo(pkeyInfo.levels, pkeyInfo.key);
     } else if (keyInfo instanceof MapOverlay) {
       MapOverlay pkey = (MapOverlay) keyInfo;
       byte[] p = ReportListLayout.copy(pkey.privateBytes);
       byte[] q = ReportListLayout.copy(pkey.publicBytes);
       byte[] d = pkey.getEncoded();
-      // The full encoding is kept only when strictly longer than both parts together, e.g. 100 >
-      // 40 + 40. At equal length the split form is used.
-      if (d.length > p.length + q.length) {
-        // keep the full encoding if it is larger than the two parts
-        AlgorithmIdentifier alg =
-            new AlgorithmIdentifier(identifiers.FullEncodingIds.TREE_KEY);
-        info = new AboutHomeSections(alg, new NavigateBackCallback(d));
+      if (needsFullEncoding(d, p, q)) {
+        info = encodedKeyInfo(new AlgorithmIdentifier(identifiers.FullEncodingIds.TREE_KEY), d);
       } else {
         AlgorithmIdentifier alg =
             new AlgorithmIdentifier(
@@ -129,12 +94,10 @@
       byte[] dP = ReportListLayout.copy(p);
       byte[] dQ = ReportListLayout.copy(q);
       byte[] d = pkey.toByteArray();
-      // Same length rule as the single-tree branch.
-      if (d.length > dP.length + dQ.length) {
-        // keep the full encoding if it is larger than the two parts
-        AlgorithmIdentifier alg =
-            new AlgorithmIdentifier(identifiers.FullEncodingIds.MULTI_TREE_KEY);
-        info = new AboutHomeSections(alg, new NavigateBackCallback(d));
+      if (needsFullEncoding(d, dP, dQ)) {
+        info =
+            encodedKeyInfo(
+                new AlgorithmIdentifier(identifiers.FullEncodingIds.MULTI_TREE_KEY), d);
       } else {
         AlgorithmIdentifier alg =
             new AlgorithmIdentifier(
@@ -164,6 +127,59 @@
   }
 
   /**
+   * Converts a leveled key. The content is the level count as four big-endian bytes followed by
+   * the key's own encoding, e.g. two levels give 00 00 00 02 ahead of the key encoding.
+   *
+   * @param levels the level count to write ahead of the key
+   * @param key the key to encode
+   * @throws IOException if the key cannot be encoded, with the original failure as the cause
+   */
+  private static AboutHomeSections leveledKeyInfo(int levels, leveledkeys.EncodableKey key)
+      throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write((byte) (levels >>> 24));
+    out.write((byte) (levels >>> 16));
+    out.write((byte) (levels >>> 8));
+    out.write((byte) (levels));
+
+    // Any failure to encode the key, checked or not, is reported as the declared IOException.
+    try {
+      out.write(key.getEncoded());
+    } catch (Exception ex) {
+      throw new IOException(ex.getMessage(), ex);
+    }
+
+    byte[] encoded = out.toByteArray();
+    return encodedKeyInfo(new AlgorithmIdentifier(FooterBinding.LEVELED_KEY), encoded);
+  }
+
+  /**
+   * Wraps a key that is stored as its plain encoded bytes, without a structure of its own.
+   *
+   * @param alg the identifier telling readers how to interpret the bytes
+   * @param encoded the complete encoding of the key
+   */
+  private static AboutHomeSections encodedKeyInfo(AlgorithmIdentifier alg, byte[] encoded)
+      throws IOException {
+    return new AboutHomeSections(alg, new NavigateBackCallback(encoded));
+  }
+
+  /**
+   * Tells whether a tree key has to be stored as its full encoding instead of as two parts.
+   *
+   * <p>The full encoding is kept only when strictly longer than both parts together, e.g. 100 >
+   * 40 + 40. At equal length the split form is used.
+   *
+   * @param encoded the full encoding of the key
+   * @param privatePart the private bytes of the key
+   * @param publicPart the public bytes of the key
+   */
+  private static boolean needsFullEncoding(
+      byte[] encoded, byte[] privatePart, byte[] publicPart) {
+    return encoded.length > privatePart.length + publicPart.length;
+  }
+
+  /**
    * Uses the haversine-formula to compute the haversine of the central angle between two points.
    *
    * @param radianPhiA the latitude of the point A in radian
